A view that uses up part of the system window insets, such as a toolbar taking the status bar height, has no direct way to pass the remainder on. Callers must read four sides, subtract, clamp and rebuild themselves. Let them take given amounts off the system window insets and get the rest back, rejecting negative amounts, and let them ask whether any system window inset is left.

The wrapper exposes the system window insets as four separate getters, one per side, each reading a field of impl.getSystemWindowInsets(). The only instance method for changing them is withInsets, which takes four absolute values. A view usually thinks in amounts it has used, not in final values, so every such caller has to bridge the gap with its own arithmetic. That arithmetic is easy to get wrong: passing the used amounts to withInsets, whose parameters have the same four names, would compile and mean the opposite.

The static subtractInsets already does the per-side subtraction, and InsetsAnimatorListener uses it on plain InsetsValues. What is missing is the step from there back to a wrapper. I want an instance method that feeds the current system window insets through subtractInsets and hands the result to withInsets, so the clamping rule and the choice of builder each stay in one place. Giving withInsets a mode flag is the other option, but it would blur a method whose meaning is simply to replace, and its present callers gain nothing. Beside it belongs a small query telling whether any side is non-zero, because a caller that has taken its share next needs to know if there is anything to hand on.

Take insets of (0, 63, 0, 126) and a toolbar that uses 63 at the top. Today the caller reads four getters and calls withInsets(0, 0, 0, 126); with the new method it passes (0, 63, 0, 0) and receives a wrapper built from those same remaining values, for which the query should answer true because the bottom is 126. If the toolbar is 80 tall, a handwritten subtraction gives -17 at the top unless the caller remembers to clamp, whereas subtractInsets stops at 0.

Two edges need a decision. When no side shrinks, for example with all amounts 0 or with a top amount against a top inset already at 0, subtractInsets returns the very object it was given, so an identity comparison is enough to return the present wrapper and skip the builder. Negative amounts would enlarge the insets, which contradicts the idea of consuming, so I reject them with an IllegalArgumentException that shows the four values. I put that check in the new method only: subtractInsets has an existing caller, and tightening it there could alter what that caller gets.

Tests should pin down the partial case above, the clamped case, the same instance coming back when nothing changes, the exception for a negative amount on each side, and the query for all-zero insets as well as for each side alone. It is also worth checking on several SDK levels that the rebuilt wrapper reports the remaining values through the four getters, since the builder depends on the level. The getters and withInsets keep their signatures and behaviour, so nothing that calls them today has to move.

@@ -140,6 +140,15 @@
         return this.impl.getSystemWindowInsets().top;
     }
 
+    /**
+     * Whether any side of the system window insets is non-zero, which tells a caller that has
+     * taken its share if there is still something to hand on.
+     */
+    public final boolean hasSystemWindowInsets() {
+        InsetsValues insets = this.impl.getSystemWindowInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -148,6 +157,26 @@
         // equals and hashCode depend only on impl, so two wrappers are equal exactly when their
         // impls are equal, and a null impl hashes to 0.
         return o instanceof WindowInsetsCompat2 && java.util.Objects.equals(this.impl, ((WindowInsetsCompat2) o).impl);
+    }
+
+    /**
+     * Takes the given amounts off the system window insets, each side clamped at 0, and returns a
+     * wrapper with the rest: (0, 63, 0, 126) minus (0, 63, 0, 0) leaves (0, 0, 0, 126). This
+     * wrapper is not changed, and is itself returned when no side shrinks. A negative amount would
+     * enlarge the insets and throws IllegalArgumentException.
+     */
+    public final WindowInsetsCompat2 consumeSystemWindowInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Consumed insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        InsetsValues current = this.impl.getSystemWindowInsets();
+        InsetsValues remaining = subtractInsets(current, left, top, right, bottom);
+        // subtractInsets returns the same object when no side changes, so nothing is rebuilt then.
+        if (remaining == current) {
+            return this;
+        }
+        return withInsets(remaining.left, remaining.top, remaining.right, remaining.bottom);
     }
 
     public final WindowInsetsCompat2 withInsets(int left, int top, int right, int bottom) {
